The shop, the role/mount/pet choice screens and the treasure screen each have their own copy of the "where do I go back to" switch, and the copies have drifted. The treasure exit has no main-menu target, the shop exit has no activity-center target, and the role/pet exit knows only five targets. A stored target that one copy lacks leaves the player on the screen they tried to leave. Every exit should recognise every known target, and adding a new one should mean touching one place instead of three.

Today the class holds three static fields, `lastFaceToshop`, `lastFaceToRoleOrPet` and `lastFaceToTreasure`, and three exit methods. Each method switches on its own field, builds a new screen for the matched `MyConstant.MyInterface` value, hands it to `thisScreen.setScreen`, and then sets the field to null. Unmatched values hit `default: break;`, so nothing is opened, but the field is still cleared.

All three switches do the same job: they turn a `MyInterface` value into a screen. They are three copies of one mapping, and each copy holds a different subset. `exitShop` covers twelve targets, from `MainInterface` through `InfernoTask`. `exitRoleOrPet` covers five of them. `exitTreasure` covers six of the shop's targets plus `activityCenter`, which the shop lacks, and it has no `MainInterface`. Wherever two copies share a case, the bodies are identical, down to reading `MyGamePlayData.infernoRankID` at exit time.

That is where the gap comes from. If a screen stores a target in a field whose exit method has no matching case, the player presses "back", the field is silently cleared, and the current screen stays up. They are stuck on the shop, the choice screen or the treasure screen, with no stored way back. Some callers store a variable, such as `MyStoryModelReady` writing its `face` into `lastFaceToRoleOrPet` and `MyEndLessReady` writing its `face` into `lastFaceToshop`. So the set of values that really reach each exit probably depends on how those screens were opened, and a narrow switch is a trap waiting for the next caller. Even if no caller hits a missing case today, any new return target means updating three switches by hand and remembering which ones need it.

What I want is one mapping, used by all three exits. The shop switch is already the broadest and matches the others case for case, so I turn it into a private `returnTo(GScreen thisScreen, MyConstant.MyInterface face)`. It switches on `face` instead of `lastFaceToshop`. The only case to add is `activityCenter`, taken unchanged from the treasure exit. The result is the union of all three old switches, and every shared case keeps exactly the body it had. Each public exit then shrinks to two statements: call `returnTo` with its own field, then clear that field.

I keep the order of those two statements as it is: open the screen first, then clear the field. It matters more than it looks. `setScreen` probably runs the new screen's setup, and if any screen ever stored a fresh return target during that setup, clearing first and then opening would make no difference, while clearing after could wipe it. The current code clears after, and callers may depend on that timing, so I keep it.

I also considered having the shared helper return a `GScreen`, or null for an unknown target, and letting each exit call `setScreen` itself. That would rewrite every case body from `setScreen(...); break;` into `return ...;`, which touches far more lines for no behavioural gain. It also needs a null check at every call site. A map keyed by enum with a factory per entry is another option, but it needs a factory interface and eager setup for what is really a plain switch. It would also hide the simple shape the rest of the code uses. Passing `thisScreen` into a helper that does the `setScreen` keeps the case bodies exactly as they read now.

Null handling stays as it was, on purpose. Each old method switched directly on its field, so a null field threw `NullPointerException` before anything else ran, and the field was never cleared. Now each exit passes the field to `returnTo`, which switches on `face` as its first statement. A null therefore throws the same exception at the same point, before `setScreen` and before the field is cleared. The javadoc still says the field must be set before the exit runs. I move the null-enum explanation onto `returnTo`, because that is where the switch now lives, and keep a short version on each exit.

Here is what changes for callers. Take `lastFaceToTreasure = MainInterface` followed by `exitTreasure(screen)`. Today the treasure switch has no such case, so it falls to `default`, no screen opens, and the field becomes null. After the change, `returnTo` matches `MainInterface`, `screen.setScreen(new MyMainMenu())` runs, and the field becomes null. Take `lastFaceToRoleOrPet = InfernoMap` followed by `exitRoleOrPet(screen)`. Today nothing opens. Afterwards `new MyInfernoMap()` is opened. Take `lastFaceToshop = activityCenter` followed by `exitShop(screen)`. Today nothing opens. Afterwards `new MyActivityCenter()` is opened.

For every value a caller stores today and an exit already handled, the result is the same. `lastFaceToRoleOrPet = GeneralModeMap` from `MyOpenBox` or `MyRankFail` still opens `MyStoryModelMap`. `lastFaceToTreasure = InfernoMap` from `MyInfernoMap` still opens `MyInfernoMap`. `lastFaceToshop = GeneralModeTarget` from `MyStoryModelTarget` still opens `MyStoryModelTarget(MyGamePlayData.generalModeRankID)`, with the rank id read at exit time. So the only differences are values that used to do nothing and now go somewhere, which is what the task asks for.

A few of the newly reachable combinations look odd, for example `lastFaceToRoleOrPet = roleSelection` sending the choice screen back to a fresh `MyCharacterChoice(true)`. They are still reasonable results: the stored target is honoured, and that beats leaving the player where they are. Any enum value the shared switch does not list still falls through `default` without a screen change and with the field cleared, just as each exit did before for its own unknown values. The existing comments inside the switch, about `roleSelection` and `MountSelection` sharing a screen class and about rank ids being read at exit time, stay true because those cases are unchanged.

The file's header comment says that a caller stores a target and that the exit builds a fresh screen and clears the field. That is all still accurate, but it does not mention that the three exits now share one mapping. I add a sentence saying so, because that is the new fact a future reader most needs. It tells them a new target belongs in one place. I also rewrite the javadocs on `exitRoleOrPet` and `exitTreasure`, since "covers only five return targets" and "has an activity center target and no main-menu case" both become false.

Nothing outside the file has to change. The three fields keep their names, types and public static visibility. The three exit methods keep their signatures, so every assignment and every `exit...(X.this)` call compiles as before. `returnTo` is private, so it adds nothing to the public surface. `MyActivityCenter`, the only class the shop path newly needs, is already imported.

A test should pin down several things, using a stub `GScreen` that records what `setScreen` received. For every listed target and for each of the three fields, the matching exit opens the right screen class with the right constructor argument: `true` versus `false` for character choice, and `EndlessBill` versus `EndlessFont` for endless ready. After each call the field is null. An exit called with its field null still throws `NullPointerException` and leaves the field untouched. The rank-dependent targets must use the value of `generalModeRankID` or `infernoRankID` at exit time, not at the time the field was stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen to return to when leaving the shop, the role, mount and pet choice screens, or
  * the treasure screen, and switches to it. A caller stores the target in the matching static field
- * before opening that screen. The exit method later builds a fresh screen for that value and
+ * before opening that screen. All three exit methods share one mapping from target to screen, so
+ * each of them recognises every target. The exit method later builds a fresh screen for that value and
  * clears the field to null, so each stored value is used once.
  */
 package com.sg.synefen.gameLogic.scene.group;
@@ -27,12 +28,13 @@
 	public static MyConstant.MyInterface lastFaceToTreasure;// 记录离开聚宝阁时返回的界面
 	
 	/**
-	 * The field must be set before this runs, since switching on a null enum throws
-	 * NullPointerException. Values not listed fall to default and leave the current screen as it
-	 * is, though the field is still cleared.
+	 * Opens a fresh screen for the given return target on thisScreen. This is the one mapping from
+	 * target to screen used by every exit method. The target must not be null, since switching on a
+	 * null enum throws NullPointerException. Values not listed fall to default and leave the current
+	 * screen as it is.
 	 */
-	public static void exitShop(GScreen thisScreen) {
-		switch (lastFaceToshop) {
+	private static void returnTo(GScreen thisScreen, MyConstant.MyInterface face) {
+		switch (face) {
 		case MainInterface:
 			thisScreen.setScreen(new MyMainMenu());
 			break;
@@ -72,68 +74,41 @@
 		case InfernoTask:
 			thisScreen.setScreen(new MyInfernoReady(MyGamePlayData.infernoRankID));
 			break;
-		default:
-			break;
-		}
-		lastFaceToshop = null;
-	}
-	
-	/**
-	 * Covers only five return targets; any other stored value changes no screen but still clears
-	 * the field.
-	 */
-	public static void exitRoleOrPet(GScreen thisScreen) {
-		switch (lastFaceToRoleOrPet) {
-		case MainInterface:
-			thisScreen.setScreen(new MyMainMenu());
-			break;
-		case GeneralModeMap:
-			thisScreen.setScreen(new MyStoryModelMap());
-			break;
-		case GeneralModeReady:
-			thisScreen.setScreen(new MyStoryModelReady());
-			break;
-		case EndLessBillReady:
-			thisScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
-			break;
-		case EndLessFontReady:
-			thisScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
-			break;
-		default:
-			break;
-		}
-		lastFaceToRoleOrPet = null;
-	}
-	
-	/**
-	 * Unlike the shop exit, this has an activity center target and no main-menu case.
-	 */
-	public static void exitTreasure(GScreen thisScreen) {
-		switch (lastFaceToTreasure) {
-		case GeneralModeMap:
-			thisScreen.setScreen(new MyStoryModelMap());
-			break;
-		case GeneralModeReady:
-			thisScreen.setScreen(new MyStoryModelReady());
-			break;
-		case EndLessBillReady:
-			thisScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
-			break;
-		case EndLessFontReady:
-			thisScreen.setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
-			break;
-		case InfernoMap:
-			thisScreen.setScreen(new MyInfernoMap());
-			break;
-		case InfernoTask:
-			thisScreen.setScreen(new MyInfernoReady(MyGamePlayData.infernoRankID));
-			break;
 		case activityCenter:
 			thisScreen.setScreen(new MyActivityCenter());
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The field must be set before this runs, since switching on a null enum throws
+	 * NullPointerException. Values the shared mapping does not list leave the current screen as it
+	 * is, though the field is still cleared.
+	 */
+	public static void exitShop(GScreen thisScreen) {
+		returnTo(thisScreen, lastFaceToshop);
+		lastFaceToshop = null;
+	}
+	
+	/**
+	 * Uses the same mapping as the shop exit, so every return target the shop knows also works
+	 * here. The field must be set before this runs; unlisted values change no screen but still
+	 * clear the field.
+	 */
+	public static void exitRoleOrPet(GScreen thisScreen) {
+		returnTo(thisScreen, lastFaceToRoleOrPet);
+		lastFaceToRoleOrPet = null;
+	}
+	
+	/**
+	 * Uses the same mapping as the shop exit, including the main menu and the activity center.
+	 * The field must be set before this runs; unlisted values change no screen but still clear
+	 * the field.
+	 */
+	public static void exitTreasure(GScreen thisScreen) {
+		returnTo(thisScreen, lastFaceToTreasure);
 		lastFaceToTreasure = null;
 	}
 }
